Building a flash notification is harder to follow than the work deserves. getContentMessage looks up the same first result row again for every value it uses, spells out a four-way event comparison inside the query selection, and wraps the summary cut in a string check that does nothing. The argument lists of the message branches, where a mistake is easy to make, get lost in that noise. Please remove the repetition so each branch shows plainly which values it uses. Queries, metadata, message texts, summaries, exceptions and the method's signature must all stay as they are today.

The method works, so what I am after is the cost of reading it. Each value taken from the content result is written as contentFlashMessageDocument.get(0) followed by a getter, and that prefix occurs 27 times across the recipient, metadata and message sections. The case result has the same habit on a smaller scale, with listCaseInformation.get(0) written three times in a handful of lines. Nothing between those reads alters either list, so every repetition fetches the same element.

The repetition hurts most in the message branches. What matters there is which arguments go to String.format and in what order, because the template's placeholders depend on both. Today the cancel branch spends four lines on name, policy number, timestamp and reason, most of it the list access. Comparing it with the pre-booking branch, which differs only after the second argument, means reading past the same long prefix several times.

The root of it is that the first row never gets a name. I give it one: a local called content, assigned from contentFlashMessageDocument.get(0) just before the hospital is added to the recipients. The case result gets the same treatment with caseInformation. Each local sits exactly where the first get(0) happens now, and that position is what keeps failure behaviour intact.

If the content query decodes to an empty list, the present code throws from get(0) while evaluating the argument to hospitals.add, before anything is added. With the local, the same call on the same list throws one statement earlier, with nothing in between. Likewise, an empty case list fails on the setStatus line today and fails on the assignment directly above it afterwards. The exception is the same, and no field is set beforehand that was not already set.

I considered unpacking further, with separate locals for the patient name and policy number, since most branches use both. I decide against it. The claim-settlement branches need only the invoice number, so those locals would be read for events that ignore them, and content.getNamePatient() is already short. One named row gets nearly all the benefit without a block of declarations to keep in step.

The second awkward spot is the condition that selects the claim-settlement query. It compares the type with elements 4, 1, 2 and 5 of DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB, in that order, with the last call broken across two lines. I move it into a small private check named isClaimSettlementEvent and list the elements in ascending order. These are plain equality tests joined by or, so the order has no bearing on the answer.

Null needs care in that check. The constants are the receivers today, so a null typeDocument simply yields false. The message branches do the opposite and call equalsIgnoreCase on typeDocument itself, which throws for null. I keep the constants as receivers in the new check, and leave the message conditions alone. One shared matching helper for both places would have to change one of the two behaviours, which is why I do not write one.

It is also tempting to use the new check where the metadata section branches on claimSettlementId being non-null. That would be wrong. That branch depends on whether an ID was supplied, not on the event type, and the two need not agree. The condition stays, and only the row accesses inside both halves get shorter.

Several format calls look like candidates for merging, and I leave them apart. The cancel-discharge branch passes four arguments when additionalReason is present and three when it is absent. Always passing four seems harmless because String.format ignores extras. Yet a four-placeholder template with no additional reason throws today, and after such a merge it would print the word null. The same thinking keeps the paid and decline branches separate, since one passes just the invoice number and the other adds declineReason.

Take event-cancel-discharge with the template "%s/%s/%s", patient A, policy P1, decline reason late and no additional reason. The present lines take the inner else and produce "A/P1/late". The new lines take the same else with the same three values and produce "A/P1/late" too. With a fourth placeholder and the same inputs, both versions throw from String.format. I rewrite this branch at the normal indentation as well, because its contents currently sit one column off.

The summary logic tests message != "" before looking at the length. That is a reference comparison against a literal, but even read as a test for emptiness it adds nothing, because an empty message has length 0 and can never reach 50. A single conditional on the length says the same. A message of 80 characters gives its first 50 both ways, one of exactly 50 is kept whole, and one of 49 is used unchanged.

Null holds up in the summary as well. If message were null, the present comparison with the literal is true, and message.length() then throws. The shorter form calls message.length() straight away and throws the same exception. I keep the bound as greater than or equal to 50, since changing it would only invite doubt about an edge that is already right.

Callers should notice nothing. EventListenerService passes the case ID and the request's type along with a reference data type, and FlashMessageGeneralOperation passes the fixed type pmnFlashPulseScanQR. The parameter list and the returned object stay as they are, and the new check is private. I put NonBlocking on it to match the annotation the file's public methods carry. Whether the platform insists on that for private helpers still has to be checked, but the method only compares strings, so the annotation is accurate.

A test for this should pin the things a careless tidy-up could shift. Each event type deserves one case with distinct values per field, so a swapped or dropped argument shows up in the message. Cancel-discharge needs both variants, with and without the additional reason. The summary needs lengths 49, 50 and 51, and the case result needs a row with a null flag to confirm that inpatient is set when no content row overrides it. An empty content list should still throw.

@@ -89,11 +89,7 @@
             // default query.
             resultDBClientDetail = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CONTENT_FLASH_MESSAGE_PULSE,
                     paramsClientDetail);
-        } else if (DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[4].equalsIgnoreCase(typeDocument) ||
-                DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[1].equalsIgnoreCase(typeDocument) ||
-                DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[2].equalsIgnoreCase(typeDocument) ||
-                DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[5].
-                        equalsIgnoreCase(typeDocument)) {
+        } else if (isClaimSettlementEvent(typeDocument)) {
             resultDBClientDetail = DataEntityHelperPrutopia.queryEntity(inv,
                     QueryConstant.GET_CONTENT_FLASH_MESSAGE_CLAIMSETTLEMENT, new JsonObject().
                             put("claimSettlementId", claimSettlementId));
@@ -112,11 +108,12 @@
                     QueryConstant.GET_META_DATA_CASE_FLASH_MESSAGE, paramDataCase);
             List<MetaDataInformationCase> listCaseInformation = Json.decodeValue(dataCase.getBodyAsString(),
                     new TypeReference<List<MetaDataInformationCase>>(){});
-            metaData.setStatus(listCaseInformation.get(0).getCaseStatus());
-            if (null == listCaseInformation.get(0).getFlag()) {
+            MetaDataInformationCase caseInformation = listCaseInformation.get(0);
+            metaData.setStatus(caseInformation.getCaseStatus());
+            if (null == caseInformation.getFlag()) {
                 metaData.setFlag("inpatient");
             } else {
-                metaData.setFlag(listCaseInformation.get(0).getFlag());
+                metaData.setFlag(caseInformation.getFlag());
             }
         }
 
@@ -133,7 +130,8 @@
 
         // Only the first content row's hospital becomes a recipient, and the user list is sent
         // empty.
-        hospitals.add(contentFlashMessageDocument.get(0).getHospitalID());
+        ContentFlashMessage content = contentFlashMessageDocument.get(0);
+        hospitals.add(content.getHospitalID());
         recipient.setHospitalsID(hospitals);
         recipient.setUsersPmn(users);
         // expires after seven days
@@ -145,18 +143,18 @@
         // the claim-settlement events, only element 1 of the event array copies the decline
         // reason. The reference then points at the settlement ID rather than the case ID.
         if (null != claimSettlementId) {
-            metaData.setInvoiceId(contentFlashMessageDocument.get(0).getInvoiceId());
-            metaData.setInvoiceNo(contentFlashMessageDocument.get(0).getInvoiceNo());
+            metaData.setInvoiceId(content.getInvoiceId());
+            metaData.setInvoiceNo(content.getInvoiceNo());
             if (DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[1].equalsIgnoreCase(typeDocument)) {
                 metaData.setReason(declineReason);
             }
             refference.setIdPmnCase(claimSettlementId);
         } else {
-            metaData.setPatientName(contentFlashMessageDocument.get(0).getNamePatient());
-            metaData.setPolicyNo(contentFlashMessageDocument.get(0).getPolicyNo());
-            metaData.setAdmissionID(contentFlashMessageDocument.get(0).getApproverNumber());
-            metaData.setFlag(contentFlashMessageDocument.get(0).getFlag());
-            metaData.setStatus(contentFlashMessageDocument.get(0).getStatus());
+            metaData.setPatientName(content.getNamePatient());
+            metaData.setPolicyNo(content.getPolicyNo());
+            metaData.setAdmissionID(content.getApproverNumber());
+            metaData.setFlag(content.getFlag());
+            metaData.setStatus(content.getStatus());
             if (null != declineReason) {
                 metaData.setReason(declineReason);
             }
@@ -179,59 +177,43 @@
                 typeDocument.equalsIgnoreCase("event-prebooking-approved")) {
             // For example, the template "%s, policy %s, stay %s days" with the row values Ani, P1
             // and 3 gives "Ani, policy P1, stay 3 days".
-            message = String.format(flashMessage, contentFlashMessageDocument.get(0).getNamePatient(),
-                    contentFlashMessageDocument.get(0).getPolicyNo(),
-                    contentFlashMessageDocument.get(0).getLengthOfStay());
+            message = String.format(flashMessage, content.getNamePatient(), content.getPolicyNo(),
+                    content.getLengthOfStay());
         } else if (typeDocument.equalsIgnoreCase("event-cancel")) {
-            message = String.format(flashMessage, contentFlashMessageDocument.get(0).getNamePatient(),
-                    contentFlashMessageDocument.get(0).getPolicyNo(),
-                    contentFlashMessageDocument.get(0).getCancelTimestamp(),
-                    contentFlashMessageDocument.get(0).getReason());
+            message = String.format(flashMessage, content.getNamePatient(), content.getPolicyNo(),
+                    content.getCancelTimestamp(), content.getReason());
         } else if (typeDocument.equalsIgnoreCase("event-cancel-discharge")) {
-             // With an additional reason the template receives four arguments; without one it
-             // receives three, so the template stored for this event must match the case being
-             // sent.
-             if (null != additionalReason) {
-                 message = String.format(flashMessage, contentFlashMessageDocument.get(0).getNamePatient(),
-                         contentFlashMessageDocument.get(0).getPolicyNo(),
-                         declineReason, additionalReason);
-             } else {
-                 message = String.format(flashMessage, contentFlashMessageDocument.get(0).getNamePatient(),
-                         contentFlashMessageDocument.get(0).getPolicyNo(),
-                         declineReason);
-             }
-
+            // With an additional reason the template receives four arguments; without one it
+            // receives three, so the template stored for this event must match the case being
+            // sent.
+            if (null != additionalReason) {
+                message = String.format(flashMessage, content.getNamePatient(), content.getPolicyNo(),
+                        declineReason, additionalReason);
+            } else {
+                message = String.format(flashMessage, content.getNamePatient(), content.getPolicyNo(),
+                        declineReason);
+            }
         } else if (typeDocument.equalsIgnoreCase("event-claimsettlement-paid") ||
                  typeDocument.equalsIgnoreCase("event-claimsettlement-revise")) {
             // Paid and revised settlements name only the invoice number; decline and not-paid
             // below also pass the decline reason.
-            message = String.format(flashMessage, contentFlashMessageDocument.get(0).getInvoiceNo());
-
+            message = String.format(flashMessage, content.getInvoiceNo());
         } else if (typeDocument.equalsIgnoreCase("event-claimsettlement-decline") ||
                 typeDocument.equalsIgnoreCase("event-claimsettlement-not-paid")) {
-
-            message = String.format(flashMessage, contentFlashMessageDocument.
-                    get(0).getInvoiceNo(), declineReason);
-
+            message = String.format(flashMessage, content.getInvoiceNo(), declineReason);
         } else if (typeDocument.equalsIgnoreCase("event-reopen-case")) {
-            message = String.format(flashMessage, contentFlashMessageDocument.get(0).getNamePatient(),
-                    contentFlashMessageDocument.get(0).getPolicyNo(), reasonReopen);
+            message = String.format(flashMessage, content.getNamePatient(), content.getPolicyNo(),
+                    reasonReopen);
         } else if (typeDocument.equalsIgnoreCase("event-switch-plan")) {
-            message = String.format(flashMessage, contentFlashMessageDocument.get(0).getNamePatient(),
-                    contentFlashMessageDocument.get(0).getPolicyNo(), activePlan, switchPlan,
-                    notes);
-        } else {
-            message = String.format(flashMessage, contentFlashMessageDocument.get(0).getNamePatient(),
-                    contentFlashMessageDocument.get(0).getPolicyNo());
+            message = String.format(flashMessage, content.getNamePatient(), content.getPolicyNo(),
+                    activePlan, switchPlan, notes);
+        } else {
+            message = String.format(flashMessage, content.getNamePatient(), content.getPolicyNo());
         }
 
         // A message of 80 characters keeps its first 50 as the summary. A message of exactly 50
         // keeps all of them, and anything shorter is used whole.
-        if (message != "" && message.length() >= 50) {
-            summary = message.substring(0, 50);
-        } else {
-            summary = message;
-        }
+        summary = message.length() >= 50 ? message.substring(0, 50) : message;
         // The event type is kept on the reference so the receiver can tell which event produced
         // the notification.
         refference.setTypeEventAdmission(typeDocument);
@@ -249,6 +231,20 @@
     }
 
     /**
+     * Checks whether the content of the event is read by claim settlement ID, ignoring case.
+     * A null type is not a claim settlement event.
+     * @param typeDocument the type of the document
+     * @return boolean
+     */
+    @NonBlocking
+    private static boolean isClaimSettlementEvent(String typeDocument) {
+        return DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[1].equalsIgnoreCase(typeDocument) ||
+                DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[2].equalsIgnoreCase(typeDocument) ||
+                DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[4].equalsIgnoreCase(typeDocument) ||
+                DocumentConstant.EVENT_CLAIM_SETTLEMENT_PRUHUB[5].equalsIgnoreCase(typeDocument);
+    }
+
+    /**
      * Checks that the text only contains letters, digits, spaces and the characters % : , . _ -
      * @param textString the text to check
      * @return boolean
